The order list ties each reply to its request only through one shared page counter, which goes wrong when requests overlap or fail. A pull-to-refresh during a load-more lets the load-more reply replace the whole list and leaves the footer spinning. A failed refresh drops the counter to page 1, so the next scroll appends page 2 again. Once a short page has switched off load-more, a later refresh never switches it back on. Every reply should update the list and indicators for the request that produced it, and paging should resume from the last page that actually loaded.

Today the activity keeps a single field, pageIndex, and uses it for two jobs. It is the page of the request being sent, and it is also the only memory of how far the list has loaded. onRefresh sets it to 1 and onLoadMore increments it before calling mPresenter.getOrderList. When a reply comes back, onSuccess and onError read pageIndex to decide between setListAll and addItemsToLast, and between refreshComplete and loadMoreComplete. Failures are repaired by decrementing it. The replies do not carry the page they answer. The view callbacks are onSuccess(OrderListBean) and onError(int code), so whatever pageIndex holds when a reply arrives decides how that reply is read.

That works only when requests never overlap and only load-more ever fails. The listeners are free to overlap. Suppose pages 1 to 3 are on screen, pageIndex is 3, and the user scrolls to the bottom, so onLoadMore sets pageIndex to 4 and asks for page 4. Before that reply lands the user pulls down, and onRefresh sets pageIndex to 1 and asks for page 1. The page 4 reply then arrives with pageIndex equal to 1. onSuccess calls setListAll with page 4's items, hides relativeNo and calls refreshComplete, and loadMoreComplete is never called for the footer that started the exchange. The list briefly shows the wrong orders. The footer is probably left in its loading state, which in XRecyclerView probably also blocks further load-more until something resets it.

A failed refresh has its own problem. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 and the request fails. onError sees pageIndex not above 1, so it only calls refreshComplete. The list still shows pages 1 to 3, but pageIndex is 1, so the next scroll asks for page 2 and appends it after page 3, producing duplicates. The decrement trick cannot fix this, because the number it would need to restore has already been overwritten by onRefresh.

The third gap is the no-more flag. When a page comes back shorter than pageSize, for example 7 items against 20, the code calls setFootViewText and setNoMore(true). Nothing ever calls setNoMore(false). If the member later has more orders and a refresh brings back a full first page of 20, the list still believes there is nothing more to load.

The tempting fix would be to tag each reply with its page, but that means changing the presenter and the IOrderListView contract, and this work should stay inside the activity. The code itself points to a smaller model: allow only one request to be out at a time. Then pageIndex can honestly mean the page of the request in flight, and a reply can always be read against it. I keep pageIndex under that meaning, because onSuccess and onError already branch on it and those branches stay readable. I add a separate loadedPage for the last page that actually came back, starting at 0. Load-more asks for loadedPage + 1, so a failure or a null reply needs no undo. The counter that describes the screen is simply left alone, and the decrements in onError and in the null branch of onSuccess disappear.

Two small flags carry the rest. The first is requesting, which is true from sending until onSuccess or onError runs. The second is refreshPending, which records a pull-to-refresh that arrived while a load-more was out. All three entry points go through one helper, requestPage, which sets pageIndex, raises requesting and calls getOrderList. The initial load in initView, onRefresh and onLoadMore all use it, so none of them can forget the bookkeeping.

For overlap, the refresh is the one that should win: the user explicitly asked for fresh data. So when onRefresh fires during a load-more, I only set refreshPending. When the load-more reply arrives, a second helper sees the flag, clears it, closes the footer with loadMoreComplete, drops the reply and calls requestPage(1). The helper runs right after clearLoading in both onSuccess and onError and always clears requesting. If the request already in flight is page 1, from the initial load or an earlier refresh, that reply already ends in refreshComplete, so onRefresh just returns. The refresh spinner closes when the reply lands. The reverse overlap is simpler. A load-more while anything is out closes its footer at once with loadMoreComplete and returns, so no second request is sent and the user can scroll again later.

There is one more edge. If the very first load failed, loadedPage is still 0 and a scroll would ask for page 1. Sent as a load-more, its reply would go through the pageIndex == 1 branches, which call refreshComplete rather than loadMoreComplete. So in that case onLoadMore closes the footer itself and then asks for page 1. The reply then replaces the empty list as a first page should.

loadedPage is set on every reply that actually answers its page. Any non-empty page sets it to pageIndex, after either setListAll or addItemsToLast. An empty later page also sets it, because it ends paging, so the old idea of keeping the counter advanced still holds. On page 1, an empty result and a null result both set loadedPage to 1, since either one resets the list to empty. The null reply on a later page leaves loadedPage untouched, and that is now how it behaves like a failure. The comments that talk about undoing the increment, rolling back, or keeping pageIndex advanced have to be rewritten. The same goes for the file header and the field Javadoc.

For the no-more flag, a non-empty first page now calls setNoMore(false) right after refreshComplete. The existing check for a page shorter than pageSize runs afterwards, so a short first page still ends up with setNoMore(true), while a full one re-enables load-more. I leave the empty-page-1 branch alone. With an empty list, load-more hardly matters, and keeping that branch unchanged keeps the scope tight.

Now the two earlier scenarios under the new code. Refresh during the page 4 load-more: requesting is true and pageIndex is 4, so onRefresh sets refreshPending. The page 4 reply is dropped, the footer closes and page 1 is requested. Its reply goes through setListAll, refreshComplete and setNoMore(false), and loadedPage becomes 1. Failed refresh after three pages: pageIndex is 1, onError calls refreshComplete, and loadedPage stays 3. The next scroll asks for page 4, and no duplicates appear.

Callers are unaffected. CsMineFragment only starts the activity with an Intent, the generated view binding only touches the bound views and widgetClick, and the field names stay as they were. Nothing sent to the presenter changes apart from which page number goes out in the cases above.

Tests should fake the presenter and drive the listener callbacks directly. They should cover: refresh while a load-more is pending, checking that the stale reply never reaches setListAll and that exactly one page 1 request follows; load-more while a refresh is pending, checking that no request is sent; a failed refresh after several pages, checking that the next load-more asks for loadedPage + 1; a null later page followed by another scroll asking for the same page; and a short page followed by a full refresh, checking that setNoMore(false) is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the current member's orders as a paged list, fetched through the presenter and drawn by
- * CourseOrderAdapter inside an XRecyclerView. initView requests page 1 and wires pull-to-refresh
- * and load-more, which reset or advance pageIndex before asking again. Replies come back through
- * onSuccess or onError. These use pageIndex to decide whether to replace or append items and which
- * spinner or footer to close, so pageIndex is the state that ties each request to its reply.
+ * CourseOrderAdapter inside an XRecyclerView. Only one request is out at a time: initView asks for
+ * page 1, pull-to-refresh asks for page 1 again and load-more asks for the page after loadedPage,
+ * the last page that came back. Replies come back through onSuccess or onError, which read
+ * pageIndex, the page of the request in flight, to decide whether to replace or append items and
+ * which spinner or footer to close. A refresh that arrives while a load-more is out waits for that
+ * reply, drops it and then asks for page 1, so a reply is never taken for the wrong request.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -45,10 +47,24 @@
     LinearLayout llFinish;
 
     /**
-     * One-based page number for the next or current request; it is rolled back when a load-more
-     * fails so the same page is asked for again.
+     * One-based page number of the request in flight, or of the last one sent when none is out.
      */
     int pageIndex = 1;
+    /**
+     * One-based page number of the last page that came back, 0 until one has. A load-more asks for
+     * the page after it, so a failed or null reply leaves it alone and the same page is asked for
+     * again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until its reply arrives in onSuccess or onError.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is out; the load-more reply is then
+     * dropped and page 1 is asked for.
+     */
+    boolean refreshPending = false;
     int pageSize = 20;
     /**
      * Backing list handed to the adapter when it is built; later changes go through setListAll and
@@ -75,7 +91,7 @@
                 .statusBarColor(R.color.dominant_hue)
                 .init();
         showLoading("");
-        mPresenter.getOrderList(MainActivity.memberId, pageIndex, pageSize);
+        requestPage(1);
         courseOrderAdapter = new CourseOrderAdapter(resultBeanList, OrderListActivity.this);
         rcOrder.setLayoutManager(new LinearLayoutManager(OrderListActivity.this));
         rcOrder.setPullRefreshEnabled(true);
@@ -84,17 +100,34 @@
         rcOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess replace the whole list rather than append
-                // to it.
-                pageIndex = 1;
-                mPresenter.getOrderList(MainActivity.memberId, pageIndex, pageSize);
+                // Page 1 makes onSuccess replace the whole list rather than append to it.
+                if (requesting) {
+                    // A page-1 reply already on its way serves as this refresh; a load-more reply
+                    // is dropped when it arrives and page 1 is asked for then.
+                    if (pageIndex > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the reply; onError or a null reply undoes it.
-                pageIndex++;
-                mPresenter.getOrderList(MainActivity.memberId, pageIndex, pageSize);
+                // While another reply is due no second request is sent; the footer is closed so
+                // the user can scroll again once that reply has arrived.
+                if (requesting) {
+                    rcOrder.loadMoreComplete();
+                    return;
+                }
+                // With nothing loaded yet the scroll is served as a first page, whose reply closes
+                // the refresh spinner rather than the footer.
+                if (loadedPage == 0) {
+                    rcOrder.loadMoreComplete();
+                    requestPage(1);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -104,6 +137,31 @@
 
     }
 
+    /**
+     * Sends the request for the given page and marks it as the one reply that is awaited.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        mPresenter.getOrderList(MainActivity.memberId, pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. When a pull-to-refresh came in meanwhile, the reply belongs to a
+     * load-more that the refresh makes stale: its footer is closed, page 1 is asked for instead and
+     * true is returned so the reply is dropped.
+     */
+    private boolean takeOverByRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        rcOrder.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void setListener() {
 
@@ -112,11 +170,13 @@
     @Override
     public void onError(int code) {
         clearLoading();
-        // A failed load-more undoes the increment from onLoadMore, e.g. failing page 3 puts
-        // pageIndex back to 2 so the next scroll asks for 3 again. A failed first page only stops
-        // the refresh spinner.
+        if (takeOverByRefresh()) {
+            return;
+        }
+        // A failure leaves loadedPage at the last page that came back, e.g. failing page 3 keeps
+        // it at 2 so the next scroll asks for 3 again. A failed first page only stops the refresh
+        // spinner and keeps the list and loadedPage as they were.
         if (pageIndex > 1) {
-            pageIndex--;
             rcOrder.loadMoreComplete();
         } else {
             rcOrder.refreshComplete();
@@ -126,6 +186,9 @@
     @Override
     public void onSuccess(OrderListBean orderListBean) {
         clearLoading();
+        if (takeOverByRefresh()) {
+            return;
+        }
         if (orderListBean != null) {
             // An empty result shows relativeNo only on the first page.
             if (orderListBean.getResult().size() > 0) {
@@ -133,10 +196,14 @@
                     courseOrderAdapter.setListAll(orderListBean.getResult());
                     relativeNo.setVisibility(View.GONE);
                     rcOrder.refreshComplete();
+                    // A fresh first page may follow an earlier short page, so load-more is
+                    // switched back on before the length check below.
+                    rcOrder.setNoMore(false);
                 } else {
                     courseOrderAdapter.addItemsToLast(orderListBean.getResult());
                     rcOrder.loadMoreComplete();
                 }
+                loadedPage = pageIndex;
                 // A page shorter than pageSize is taken as the last one: with pageSize 20, a page
                 // of 7 items turns off further load-more.
                 if (pageSize > orderListBean.getResult().size()) {
@@ -148,9 +215,11 @@
                 courseOrderAdapter.setListAll(new ArrayList<>());
                 relativeNo.setVisibility(View.VISIBLE);
                 rcOrder.refreshComplete();
+                loadedPage = 1;
             } else {
-                // An empty later page ends paging but keeps pageIndex advanced, unlike the null
-                // case below.
+                // An empty later page ends paging and counts as loaded, unlike the null case
+                // below.
+                loadedPage = pageIndex;
                 rcOrder.loadMoreComplete();
                 rcOrder.setFootViewText("拼命加载中", "");
                 rcOrder.setNoMore(true);
@@ -159,10 +228,10 @@
             courseOrderAdapter.setListAll(new ArrayList<>());
             relativeNo.setVisibility(View.VISIBLE);
             rcOrder.refreshComplete();
+            loadedPage = 1;
         } else {
-            // A null reply on a later page is handled like a failure, returning pageIndex to the
-            // last loaded page.
-            pageIndex--;
+            // A null reply on a later page is handled like a failure: loadedPage stays at the last
+            // loaded page, so the next scroll asks for this page again.
             rcOrder.loadMoreComplete();
         }
     }
